The message history list does more work than it needs to while scrolling. Every row uses the same layout, yet the adapter reports each message's type as a separate view type. The list therefore keeps a separate pool of recycled rows per type and cannot reuse a row built for one type to show another, so it inflates new layouts whenever the types are mixed. Binding also reads the same bean fields more than once per row. Rows should be freely reusable across message types, with exactly the same texts, fallbacks and delete-button behaviour as today.

The bind path runs every time a row scrolls into view. Today `getItemViewType` returns `item.getMessageType()`, while `layoutId` returns `R.layout.item_msg_meeting` for every view type. The existing comment already says the layout is the same for every type. The view type carries no information the adapter uses, because `myBindViewHolder` never reads its `viewType` argument either.

The cost shows up in recycling. RecyclerView keeps one recycled-view pool per view type, and a holder recycled under one type is never offered to a row of another type. Take two neighbouring messages, one with message type 1 and one with type 2. Under the present lines, scrolling the type-2 row into view cannot reuse the holder the type-1 row just released, so the list inflates a fresh `item_msg_meeting` and runs every `holder.getView` lookup on a new view tree. A history with several message types mixed together pays this repeatedly, and each pool also holds its own idle views. Under the new lines both rows report the same type, so the released holder is simply rebound.

I could instead keep the message type and make the pools larger, or map types to layouts. Neither suits this adapter. There is only one layout, so any number of view types above one is pure overhead. The direct fix is to return a single constant view type. I name it in a private constant so the intent stays visible next to `layoutId`.

The second cost is smaller but sits on the same path. `item.getContent()` is called twice per bind, once for the "成功" check and once for the substring. Each optional field is fetched twice, once for `TextUtils.isEmpty` and once more for `setText`. I read the content once into a local. The empty-field fallback becomes a small static helper that takes the value once and returns it or "暂无". The helper takes and returns `CharSequence`, so it accepts whatever the getters return as long as `TextUtils.isEmpty` already accepts it today. The 16-character preview length and the "暂无" text become named constants, so the bind body no longer repeats literals.

Behaviour must not move. The title is still "投屏成功" when the content contains "成功" and "投屏失败" otherwise. It is only written as one conditional instead of an if/else. The preview is still `substring(0, 16)`, and the time still goes through `TimeUtil.initTime`. The delete button still gets the position as its tag and the adapter as its listener. Take a content of "table card 0001 sent 成功" with an empty location. The present lines give the title "投屏成功", a tvOid of "table card 0001 " (the first sixteen characters, trailing space included) and "暂无" in tvArea. The new lines give exactly the same three texts.

The edge cases stay as they are, on purpose. A null content still throws at `contains`, and a content shorter than 16 characters still throws at `substring`. I only reword the comment so it refers to the named length instead of the literal call. Guarding those cases would change results, and that is not what this work is about. A null or empty name, location, mode or gateway still shows "暂无", because the helper applies the same `TextUtils.isEmpty` test.

Something else may read view types: `BaseRecyAdapter` probably passes the value from `getItemViewType` on to `layoutId` and `myBindViewHolder` and nothing more. That still has to be checked, because if the base class derives something else from it, such as click dispatch, that would now see 0 for every row. Both overrides here ignore the value. The activity only constructs the adapter with a context and a list, so its code is unaffected, and no public name changes.

A test should pin down that `getItemViewType` returns the same value for beans with different message types. It should also check that binding a bean with the example content and empty fields produces the same title, preview, "暂无" fallbacks and position tag as before. A short-content bean should still throw the same exception, so nobody mistakes the refactor for a behaviour change.

@@ -22,6 +22,18 @@
 
 public class MsgAdapter extends BaseRecyAdapter<MsgListBean> {
 
+    /**
+     * Every message row uses item_msg_meeting, so all rows share one view type and therefore one
+     * recycled view pool, whatever their message type.
+     */
+    private static final int VIEW_TYPE_MSG = 0;
+
+    /** Number of leading content characters shown in tvOid. */
+    private static final int CONTENT_PREVIEW_LENGTH = 16;
+
+    /** Text shown for an empty field. */
+    private static final String EMPTY_TEXT = "暂无";
+
     public MsgAdapter(Context pContext, List<MsgListBean> lstDatas) {
         super(pContext, lstDatas);
     }
@@ -29,9 +41,9 @@
 
     @Override
     public int getItemViewType(int position, MsgListBean item) {
-        // The view type follows the message type, but layoutId returns the same layout for every
-        // type.
-        return item.getMessageType();
+        // layoutId returns the same layout for every row, so a single view type lets a recycled row
+        // of any message type be rebound instead of inflating a new layout per message type.
+        return VIEW_TYPE_MSG;
     }
 
     @Override
@@ -44,19 +56,16 @@
         TextView tvDelete = holder.getView(R.id.tvDelete);
         TextView tvMode = holder.getView(R.id.tvMode);
 
-        // The content must be non-null and at least 16 characters long, because it is searched
-        // here and cut with substring(0, 16) below without a length check.
-        if (item.getContent().contains("成功")) {
-            tvTitle.setText("投屏成功");
-        } else {
-            tvTitle.setText("投屏失败");
-        }
-        tvName.setText(!TextUtils.isEmpty(item.getTableCardName()) ? item.getTableCardName() : "暂无");
-        tvOid.setText(item.getContent().substring(0, 16));
+        // The content must be non-null and at least CONTENT_PREVIEW_LENGTH characters long, because
+        // it is searched here and cut with substring below without a length check. It is read once.
+        String content = item.getContent();
+        tvTitle.setText(content.contains("成功") ? "投屏成功" : "投屏失败");
+        tvName.setText(textOrEmpty(item.getTableCardName()));
+        tvOid.setText(content.substring(0, CONTENT_PREVIEW_LENGTH));
         TextView tvTime = holder.getView(R.id.tvTime);
-        tvArea.setText(!TextUtils.isEmpty(item.getLocation()) ? item.getLocation() : "暂无");
-        tvMode.setText(!TextUtils.isEmpty(item.getSendMode()) ? item.getSendMode() : "暂无");
-        tvGateway.setText(!TextUtils.isEmpty(item.getGatewayName()) ? item.getGatewayName() : "暂无");
+        tvArea.setText(textOrEmpty(item.getLocation()));
+        tvMode.setText(textOrEmpty(item.getSendMode()));
+        tvGateway.setText(textOrEmpty(item.getGatewayName()));
 
         tvTime.setText(TimeUtil.initTime(item.getCreateTime()));
 
@@ -66,6 +75,13 @@
         tvDelete.setOnClickListener(this);
     }
 
+    /**
+     * Returns the value, or EMPTY_TEXT when it is null or empty, reading the field only once.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return !TextUtils.isEmpty(value) ? value : EMPTY_TEXT;
+    }
+
     @Override
     public int layoutId(ViewGroup parent, int viewType) {
         return R.layout.item_msg_meeting;
